The dots in the lyric countdown ignore any change in seconds that happens while a countdown is running. If the value drops from 5 to 3, the row keeps its five dots and five-second timing. If it rises from 3 to 8, the dots run out five seconds early. The row then shows a time that disagrees with the real countdown.

We want an opt-in setting, off by default, that keeps the dots in step with the reported seconds. Ordinary one-second ticks must still look smooth, and corrections must not replay the entrance. With the setting off, nothing changes.

setSeconds acts on the animator only when the value crosses zero. A first positive value sets pendingEntrance and calls startCountdown, and a return to zero calls stopCountdown. Every other change stores the new value and calls invalidate, which redraws from the same dotCount and progress. The comment on seconds says so openly: going from 5 to 3 while counting keeps the original dot count and timing.

The cause is that two clocks run side by side. One is the stream of values that reaches setSeconds, and the other is the ValueAnimator, whose duration is fixed at totalSeconds * 1000L when the countdown begins. They agree as long as the source ticks once per second from the first value. When the source skips, stalls or extends, the animator has no way to learn about it.

A drop shows the problem in numbers. The countdown starts at 5, and one second later the value becomes 3 instead of 4. At that moment progress is about 0.8, so the row stands for about 4 seconds. Under the present lines the animator carries on with 4 seconds to go, and when the value reaches zero 3 seconds later, about one dot is still left and is cut off by stopCountdown. With following on, the gap between 3 and 4 is about 1, so the animator restarts from progress 0.6 with a duration of 3000 ms, and the five-dot row empties on time.

A rise is worse. If the value goes from 3 to 8 right after the start, the present lines keep dotCount at 3 and the row is empty after 3 seconds, with 5 seconds still to count. With following on, the row grows to maxOf(3, 8), which is 8 dots, with progress 1 and a duration of 8000 ms. A rise that still fits in the current row, such as 2 to 4 in a five-dot countdown, keeps 5 dots and moves progress back to 0.8, so dots that had vanished return.

The simplest alternative is to call startCountdown for every new value. That would set dotCount to the new value on each tick, so a five-dot row would become a four-dot row after one second. The drawing is centred, so the remaining dots would shift at each tick instead of staying put while the row empties from the left. I therefore keep the row at its existing size and only grow it when the new value does not fit.

Restarting on every tick even with the right dot count would also be wrong. A tick rarely lands on exactly the frame where the animator reaches a whole second, so each one would nudge the dots slightly. I compare the new value with progress * dotCount, which is the time the dots currently stand for, and leave the animator alone when the gap is under half a second. A tick from 5 to 4 after one second finds about 4 on both sides and changes nothing. A skipped second produces a gap of about 1, so half a second separates the two cases clearly. A source that reports its first value partway through a second may get one small correction on its first tick, and I accept that because the row is accurate afterwards.

Both paths need the same animator setup, so I move it into a private runCountdown that takes the total seconds, the starting progress and the duration. startCountdown stays public with the same signature and passes 1f and totalSeconds * 1000L, which are the values it uses today. Passing the progress in, rather than dividing inside the shared function, also matters for a direct call with 0: the division would be 0 by 0 and give NaN, whereas today progress is simply 1.

A correction must not look like a new countdown. pendingEntrance is set only in the branch that handles the crossing from zero, and I leave it there, so a realigned row neither jumps nor fades in again. The new branch comes after the two crossing branches, which means it runs only when the old and the new value are both positive.

Two states need care. If the source stalls, the animator can finish while seconds is still positive. A 3-second countdown whose tick to 2 arrives after 3.5 seconds has progress 0 by then, so the gap is 2 and the row comes back with two of its three dots showing for 2000 ms. The other state is a direct call to stopCountdown in the middle of a countdown, which leaves dotCount at 0. The next tick must not bring the row back, because today it would not, so realignCountdown returns when there are no dots.

The setting is a plain public property, followSeconds, and it defaults to false. The interaction area view binds this countdown to its team hint view model and only shows, hides and unbinds it, so its dots keep their present behaviour until someone turns the setting on. It is configuration and not countdown state, so unbinding leaves it as it is, and the header comment has to say that. Changing it in the middle of a countdown takes effect at the next change of seconds, which avoids a visible jump at the moment of assignment.

One limit remains. Under a system animator duration scale other than 1, the animator itself runs at a different speed, and following then corrects it about once per second instead of matching it smoothly. With animations switched off entirely, each correction probably shows the dots for only a moment, and this should be checked on a device before anyone enables the setting widely.

A test should pin down the default first: 5 to 3 with the setting off keeps five dots and the original timing. With it on, the cases are 5 to 4 after one second with no restart, 5 to 3 giving progress 0.6 over 3000 ms, 3 to 8 giving eight dots, a late tick after the row has emptied, and a tick after a direct stopCountdown that leaves the row empty. The entrance should play once in all of them.

@@ -3,8 +3,10 @@
  * a linear animator moves progress from 1 to 0 over the total seconds. Seconds arrive through
  * setSeconds, either called directly or driven by the bound view model's countdown observable.
  * When the value crosses zero it starts or stops the animator, and a start also flags an entrance
- * that the next onDraw plays. show and hide manage visibility and fade state separately from the
- * countdown, and detaching from the window unbinds and resets everything.
+ * that the next onDraw plays. With followSeconds on, a positive value that disagrees with the dots
+ * while counting also moves the animator to that value. show and hide manage visibility and fade
+ * state separately from the countdown. Detaching from the window unbinds and resets the countdown,
+ * while followSeconds keeps its setting.
  */
 package com.zentezo.bizarch.dolphin.gardator.interaction.view
 
@@ -26,6 +28,7 @@
 import com.zentezo.bizarch.dolphin.gardator.interaction.fadeInRoundView
 import com.zentezo.bizarch.dolphin.gardator.interaction.fadeOutRoundView
 import com.zentezo.bizarch.dolphin.gardator.interaction.viewmodel.DolphinRoundCountdownViewModel as CountdownViewModel
+import kotlin.math.abs
 
 /**
  * 歌词播放倒计时视图 —— 以一排圆点表示倒计时秒数，随倒计时进度从左侧逐点裁剪消失。
@@ -53,10 +56,21 @@
 
     private var viewModel: CountdownViewModel? = null
     /**
-     * Only crossings of zero restart or stop the animator, so going from 5 to 3 while counting
-     * keeps the original dot count and timing.
+     * Crossings of zero start or stop the animator. Between them, going from 5 to 3 keeps the
+     * original dot count and timing unless followSeconds is on.
      */
     private var seconds = 0
+
+    /**
+     * 倒计时进行中，圆点是否跟随秒数的跳变。
+     *
+     * - 关闭（默认）：圆点数量与时长在倒计时开始时确定，之后的秒数变化不影响动画。
+     * - 开启：秒数与圆点所表示的剩余时间不一致时，动画对齐到新的秒数，不重播入场动效。
+     *
+     * 倒计时中修改时，从下一次秒数变化开始生效。解绑 ViewModel 不会重置该选项。
+     */
+    var followSeconds = false
+
     /**
      * Set when counting begins and consumed by the next onDraw, so the entrance runs once per
      * countdown start.
@@ -157,14 +171,17 @@
         seconds = value
         val isCounting = seconds > 0
 
-        // Example: 0→3 starts a 3-second animator with 3 dots, 3→2 only redraws, and 2→0 stops and
-        // clears the dots.
+        // Example: 0→3 starts a 3-second animator with 3 dots, 3→2 only redraws unless
+        // followSeconds is on and the dots are out of step, and 2→0 stops and clears the dots.
         if (isCounting && !wasCounting) {
             // 首次进入倒计时：播放入场动效
             pendingEntrance = true
             startCountdown(seconds)
         } else if (!isCounting && wasCounting) {
             stopCountdown()
+        } else if (isCounting && followSeconds) {
+            // 倒计时中秒数变化：圆点偏离时对齐，不重播入场动效
+            realignCountdown(seconds)
         }
 
         invalidate()
@@ -205,13 +222,33 @@
     // region Countdown animation
 
     fun startCountdown(totalSeconds: Int) {
+        // One second per dot, e.g. 5 seconds gives 5000ms with progress falling linearly.
+        runCountdown(totalSeconds, 1f, totalSeconds * 1000L)
+    }
+
+    /**
+     * Moves a running countdown to remainingSeconds when the dots are out of step with it. The row
+     * keeps its dot count and only grows when the new value does not fit, e.g. 5 dots moved to 3
+     * seconds continue from progress 0.6, while 3 dots moved to 8 seconds become 8 full dots.
+     */
+    private fun realignCountdown(remainingSeconds: Int) {
+        // No dots means stopCountdown was called directly, and the countdown stays stopped.
+        if (dotCount <= 0) return
+        val shownSeconds = progress * dotCount
+        if (abs(remainingSeconds - shownSeconds) < FOLLOW_TOLERANCE_SECONDS) return
+
+        val totalSeconds = maxOf(dotCount, remainingSeconds)
+        val fromProgress = remainingSeconds.toFloat() / totalSeconds
+        runCountdown(totalSeconds, fromProgress, remainingSeconds * 1000L)
+    }
+
+    private fun runCountdown(totalSeconds: Int, fromProgress: Float, durationMs: Long) {
         // Cancels any previous animator so only one drives progress.
         countdownAnimator?.cancel()
         dotCount = totalSeconds
-        progress = 1f
-        countdownAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            // One second per dot, e.g. 5 seconds gives 5000ms with progress falling linearly.
-            duration = totalSeconds * 1000L
+        progress = fromProgress
+        countdownAnimator = ValueAnimator.ofFloat(fromProgress, 0f).apply {
+            duration = durationMs
             interpolator = LinearInterpolator()
             addUpdateListener { animator ->
                 progress = animator.animatedValue as Float
@@ -309,5 +346,11 @@
 
     // endregion
 
-    companion object
+    companion object {
+        /**
+         * Largest gap between the reported seconds and the dots that followSeconds leaves alone.
+         * Ordinary ticks stay well below it, and a skipped second is above it.
+         */
+        private const val FOLLOW_TOLERANCE_SECONDS = 0.5f
+    }
 }
